The clock checks and the date methods in ClockMonitor always read the system clock, so the "Time travelling" and "Time stood still" outcomes cannot be produced on demand and the dates cannot be predicted. Let whoever creates a monitor supply the time that all of these methods use; a monitor created with no arguments must keep using the system clock.

Each check should also reach its verdict from one start reading and one later reading. Today it can read the clock again halfway through and call a backward step forward movement. The printed messages stay as they are.

The three clock checks share one shape. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The date methods are simpler: each returns new Date(), which takes its value from the same system clock. Nothing in either group lets a caller say what time it is.

That is awkward for a class whose job is to report on the clock. Of the three messages, only the equal and forward ones turn up in ordinary use, and which of them appears depends on whether a millisecond boundary happens to fall between the calls. The backward message needs the wall clock to be set back in the tiny gap after startTime is taken. A test cannot arrange any of this reliably, so the branches are effectively unpinned.

There is also a real flaw in the conditions, and the comment above the first check half admits it by saying that the branches do not all test the same instant. The final else is meant to cover the case where the clock has moved forward, but it is really reached whenever the first reading is not below the start and the second reading is not equal to it. Those are two different readings, so the else does not imply what it prints.

Take a clock that gives 7000 for the start, 7000 for the first condition and 6990 for the second. Under the present lines 7000 < 7000 is false, then 6990 == 7000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single later reading, the check sees 7000 and 7000 and prints "Time stood still!". The value 6990 is never asked for, and the verdict is true of the two readings it rests on.

A milder sequence shows a difference that a caller could notice. With 7000, 7000 and 7001, the present code prints "Ok, time still moving forward", because the second condition gets a newer value than the first. The new code prints "Time stood still!" for the same start. I think that is right, since the verdict then describes one interval, but it does mean the equal message may appear slightly more often on the real clock. The task asks for exactly this, so I accept it.

For supplying the time I want a small interface with one method that returns milliseconds as a long, nested in ClockMonitor since nothing else needs it. I call it TimeSource and name its method currentTimeMillis, so that the unit and the meaning are obvious to anyone who knows the call it replaces. Its comment should say that readings may repeat or go backwards, because a source that does so is the very thing the checks exist to describe.

I consider passing the readings into the checks as parameters instead. That would make the comparison testable, but it would change the signatures of methods that other code in the package may call, and it would do nothing for the dates. Overriding a protected method in a subclass would also work, but it ties the choice of time to inheritance. A constructor argument covers the checks and the dates together and leaves every existing method signature alone.

The standard library has java.time.Clock, which fits the idea closely. I stay away from it because this code lives under an Android-style package and that class is probably not available on every platform level the program supports. For the same reason I write the default source as an anonymous class rather than a lambda or method reference. It costs a few more lines and assumes nothing about the language level.

Adding a constructor that takes an argument removes the implicit one that Java provides, so any code that creates a monitor with new ClockMonitor() would stop compiling. I therefore declare a public constructor without arguments that delegates to the system source. The field holding the source is final, so a monitor keeps one source for its whole life and there is no question of the time base changing between two calls.

With the comparison corrected, keeping three copies of it makes little sense: each copy would need the same two readings and the same conditions. I move it into one private method, reportClock, and let the three checks call it. The order of the tests stays backward, then equal, then forward, and the three message strings are carried over unchanged. checkClockOne, checkClockTwo and checkClockThree keep their names and their package access.

The date methods become new Date(timeSource.currentTimeMillis()). For the default source this is equivalent to new Date(), since the argument-less constructor is defined as the current time to the millisecond. For a source that returns 7000, createDateOne gives a date whose getTime() is 7000, where the present line gives whatever the system clock says at that moment. Every call still builds a fresh object, which matters because Date is mutable and a shared one could be altered by whoever receives it.

Three comments stop being true and have to move with the code. The class comment says that the methods are independent and that none reads a field, which no longer holds for the checks or the dates. The comment on the first check describes separate calls per condition, which is the behaviour being removed. The one on createDateOne promises the current wall-clock time, and that now depends on the source. The remark about equal readings of 7000 is still useful, so it goes with the shared comparison.

A source that throws simply lets its exception pass through the check or the date method; I see no reason to translate it. A null source is not a supported argument, and the constructor comment says so; it would fail with a NullPointerException at the first reading. Extreme values are harmless, because the comparison uses < and == on the longs directly and never subtracts them, so there is no overflow to think about.

Tests should drive a monitor with a scripted source and capture standard output. The pairs 7000 then 6990, 7000 then 7000, and 7000 then 7001 should give the backward, equal and forward messages in turn, for each of the three checks. The source should also count its calls, so that exactly two readings per check is pinned down; that is what guards against the mixed verdict coming back. For the dates, a fixed source should yield equal values in distinct objects from all six methods, and a monitor built without arguments should return a date that lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -3,9 +3,44 @@
 import java.util.Date;
 
 /**
- * Every method is independent, and none reads or writes fields.
+ * The clock checks and the dates take the time from the source given to the constructor, which is
+ * the system clock by default. The other methods do not use it.
  */
 public class ClockMonitor {
+
+	/**
+	 * Supplies the current time to a monitor.
+	 */
+	public interface TimeSource {
+		/**
+		 * The current time in milliseconds, counted as System.currentTimeMillis counts it. Readings
+		 * may repeat or go backwards.
+		 */
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a monitor of the system clock.
+	 */
+	public ClockMonitor() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a monitor of the given source, which must not be null.
+	 */
+	public ClockMonitor(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
 	
 	/**
 	 * args is unused, so null or empty input gives the same output.
@@ -41,33 +76,14 @@
 	}
 
 	/**
-	 * Each condition makes its own call to currentTimeMillis, so the branches do not all test the
-	 * same instant.
+	 * Prints whether the time source went back, stood still or moved on between two readings.
 	 */
 	void checkClockOne() {
-		long startTime = System.currentTimeMillis();
-
-		// Within one millisecond the readings are equal, for example 7000 and 7000, so this test
-		// fails and the next one runs.
-		if (System.currentTimeMillis() < startTime) { // is time running backwards?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime)	{ // checking the clock has no effect on time.
-			System.out.println("Time stood still!");
-		} else { // ok, time is running forwards in this universe
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) { // is time running backwards?
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime)	{ // checking the clock has no effect on time.
-			System.out.println("Time stood still!");
-		} else { // ok, time is running forwards in this universe
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -84,11 +100,22 @@
 	}
 
 	void checkClockThree() {
-		long startTime = System.currentTimeMillis();
+		reportClock();
+	}
 
-		if (System.currentTimeMillis() < startTime) { // is time running backwards?
+	/**
+	 * Takes exactly two readings. Both conditions test the same second reading, so the verdict
+	 * always describes one interval.
+	 */
+	private void reportClock() {
+		long startTime = timeSource.currentTimeMillis();
+		long currentTime = timeSource.currentTimeMillis();
+
+		// Within one millisecond the readings are equal, for example 7000 and 7000, so the first
+		// test fails and the second one holds.
+		if (currentTime < startTime) { // is time running backwards?
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime)	{ // checking the clock has no effect on time.
+		} else if (currentTime == startTime) { // checking the clock has no effect on time.
 			System.out.println("Time stood still!");
 		} else { // ok, time is running forwards in this universe
 			System.out.println("Ok, time still moving forward");
@@ -106,15 +133,14 @@
 	}
 
 	/**
-	 * A new Date is created on every call, with millisecond precision of the current wall-clock
-	 * time.
+	 * A new Date is created on every call, from one reading of the time source in milliseconds.
 	 */
 	Date createDateOne() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date createDateTwo() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void throwFailureThree() {
@@ -128,7 +154,7 @@
 	}
 
 	Date createDateThree() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void throwFailureFour() {
@@ -142,7 +168,7 @@
 	}
 
 	Date createDateFour() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void throwFailureFive() {
@@ -156,11 +182,11 @@
 	}
 
 	Date createDateFive() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	Date createDateSix() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 }
